The debug dialog opened by a long click never says outright which environment and input source are stored. Its two toggles name only the opposite value, so the current state has to be worked out backwards. The pipeline quality spinner carries no caption either, and a stored quality that matches none of the choices goes unmentioned. Show the stored environment and input source in plain words, caption the spinner, and say so when the stored quality is not among the choices. The toggles, the spinner's choices and the Cancel button should keep working as they do now.

The header comment describes the dialog as listing two toggles, each labelled by the opposite of the value stored now. That suits a button, because it tells me what a tap will do, but it is a poor status display. Anyone who opens the dialog just to check which environment the app points at has to read an offer to switch and invert it. For a debug menu, checking the state is at least as common a need as changing it.

The spinner has a related gap. It is handed to the dialog bare through setView, so it appears beneath the toggles as a single word with nothing to say what the word controls. The preselection line makes this worse in one case: it passes the result of values.indexOf(currentValue) straight to setSelection, and the comment above it admits that the stored text must match an enum's toString() to be preselected. If it does not match, the index is -1 and nothing in the dialog mentions it. Whatever the spinner then displays looks like the stored choice although it is not.

The cheapest idea would be to reword the toggles so that they carry both the current and the next value. I prefer to leave them alone. Their text is what people already tap, and mixing state with action in one row makes it longer without making it clearer. A separate piece of text that states the facts leaves the toggles as pure actions.

The builder's message looks like the natural home for such text, but on the platform AlertDialog a message and an item list compete for the same content area, so setting a message would cost me the toggles. The custom view is the slot that coexists with the list, and the spinner already occupies it. So I put a vertical LinearLayout there, holding a text with the two settings, a caption, and then the same spinner. The list stays where it is, and the comment beside setView records why the text lives in the panel.

The layout needs some care so that the spinner does not shift. A vertical LinearLayout gives its children full width by default, provided the orientation is set before they are added, so I set it first. The spinner keeps its own padding of 16 dp on each side and zero above and below, and the two texts take the same side padding so that everything lines up. They also get 8 dp above them to separate the rows. The conversion to pixels is currently spelled out twice in the padding call; with a second size to convert, it belongs in one small helper that uses the same system density and the same truncation. At density 2.0 the sides still come to 32 px, and the gap above each text is 16 px.

Take a device where isProd is true and isCamera is false. At present the panel under the toggles contains only the spinner, so neither fact is stated directly. With the new text it reads "Environment: Production" on one line and "Input source: Static Image" on the next. With both flags reversed it reads "Environment: Stage" and "Input source: Camera". These two lines cannot contradict the toggles as long as both come from the same two flags, which is why I pass those flags in and do not query the preferences again.

For the quality, suppose the stored text matches the second choice. The index is 1, the spinner is given 1 as it is today, and the caption is simply "Pipeline quality". Now suppose the stored text is "OLD" and no choice has that name. The index is -1, and the spinner still receives -1 exactly as now, but the caption becomes: Pipeline quality ("OLD" was stored, but is not an option). An empty stored text would show as empty quotes, which is still an honest account.

The past tense in that caption is deliberate. SpinnerListener is given the preferences, so it probably writes a new quality while the dialog is still open, and a caption claiming that the old value is stored could become false in front of the reader. What was stored when the dialog opened stays true. I also considered replacing an unmatched value with a default here, but that would change a saved setting merely because someone looked at it, and it is not what is being asked for.

MenuFragment builds this listener with only itself as the argument, and the constructor stays the same, so that call needs no attention. The header comment does need to change, since the spinner is no longer the only thing below the toggles. The new texts are created with the same activity as the spinner, so their colour follows the activity's theme; whether that reads well against the dialog's background still has to be checked on a device, as does the taller panel in landscape.

A test should pin down the settings text for all four combinations of the two flags, since a swapped word there would be worse than no text at all. It should also cover the caption for a matching quality and for an unmatched one, and confirm that the spinner inside the panel still offers every quality and starts on the stored one.

@@ -1,8 +1,10 @@
 /*
  * Handles a long click by dismissing the fragment's menu and opening a debug dialog. The dialog
  * lists two toggles, for environment and for input source, and labels each by the opposite of the
- * value stored now. Below them, a spinner lists every pipeline quality, starts on the stored
- * choice and passes new choices to SpinnerListener. All settings are read from and written through
+ * value stored now. Below them, a panel names the stored environment and input source, and a
+ * captioned spinner lists every pipeline quality, starts on the stored choice and passes new
+ * choices to SpinnerListener. The caption also reports a stored quality that matches none of the
+ * listed ones. All settings are read from and written through
  * the AppPreferences instance that the Koin global context provides, so Koin must be started
  * before any long click.
  */
@@ -12,7 +14,9 @@
 import android.content.res.Resources
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import api.AppPreferences
 import app.ui2.CancelClickListener
 import app.ui2.DebugItemsClickListener
@@ -55,17 +59,32 @@
                 values
             )
             // The stored quality is found by its text among the enum names, so it must match an
-            // enum's toString() to be preselected.
-            spinner.setSelection(values.indexOf(currentValue))
+            // enum's toString() to be preselected. Without a match the index is -1, and the
+            // caption above the spinner says so.
+            val currentIndex = values.indexOf(currentValue)
+            spinner.setSelection(currentIndex)
             
-            // Adds 16 dp of side padding converted to pixels with the system density; at density
-            // 2.0 that is 32 px on each side.
-            spinner.setPadding(
-                (16f * Resources.getSystem().displayMetrics.density).toInt(),
-                0,
-                (16f * Resources.getSystem().displayMetrics.density).toInt(),
-                0
-            )
+            // Every row gets 16 dp of side padding, and each text 8 dp above it; at density 2.0
+            // that is 32 px and 16 px.
+            val sidePadding = dpToPixels(16f)
+            val textTopPadding = dpToPixels(8f)
+            spinner.setPadding(sidePadding, 0, sidePadding, 0)
+
+            val settingsText = TextView(activity)
+            settingsText.text = describeSettings(isProd, isCamera)
+            settingsText.setPadding(sidePadding, textTopPadding, sidePadding, 0)
+
+            val qualityCaption = TextView(activity)
+            qualityCaption.text = describeQuality(currentValue, currentIndex)
+            qualityCaption.setPadding(sidePadding, textTopPadding, sidePadding, 0)
+
+            // The orientation is set before any child is added, so that each child defaults to
+            // the full width.
+            val settingsPanel = LinearLayout(activity)
+            settingsPanel.orientation = LinearLayout.VERTICAL
+            settingsPanel.addView(settingsText)
+            settingsPanel.addView(qualityCaption)
+            settingsPanel.addView(spinner)
             spinner.onItemSelectedListener = SpinnerListener(
                 options = values,
                 preferences = appPreferences,
@@ -83,7 +102,9 @@
                     },
                     DebugItemsClickListener(devMenuItems)
                 )
-                .setView(spinner)
+                // A dialog message would take the place of the item list, so the settings text
+                // sits in the custom view with the spinner.
+                .setView(settingsPanel)
                 .setNegativeButton("Cancel", CancelClickListener)
                 .setCancelable(false)
                 .create()
@@ -92,4 +113,20 @@
         // Returning true consumes the long click, so no normal click follows it.
         return true
     }
+
+    private fun describeSettings(isProd: Boolean, isCamera: Boolean): String =
+        "Environment: ${if (isProd) "Production" else "Stage"}\n" +
+                "Input source: ${if (isCamera) "Camera" else "Static Image"}"
+
+    // Uses the past tense for an unmatched quality, because a new one can be picked while the
+    // caption is still on screen.
+    private fun describeQuality(stored: String?, index: Int): String =
+        if (index >= 0) {
+            "Pipeline quality"
+        } else {
+            "Pipeline quality (\"$stored\" was stored, but is not an option)"
+        }
+
+    private fun dpToPixels(dp: Float): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
 }
